When something goes wrong in segment preloading or releasing, the log says nothing useful. A failed segment release still wakes the waiting caller, but no error is recorded. A failed preload quietly stops the iterator from advancing. An interrupted release wait only prints a stack trace to stderr. A synchronous prepareNext that waits for frames can spin forever, and because the per-frame logs are off by default, nothing is ever written.

These failures and stalls should appear in the log with the segment and time involved, so that a frozen or stuck render can be traced to its cause.

The iterator depends on asynchronous callbacks from the resource cache in three places, and in each one the failure or slow path leaves no trace. In releaseData, the ResourceTaskCallback's onError only takes mReleaseLock and notifies. The renderer objects of that data are never passed to destoryGLRendererObjList on that path, and nothing records which segment was affected. In setNextSegment, onError sets mNextSegmentLoadFailed and notifies mNextDataLock. From then on, nextSegment returns early with "nextSegment: mNextSegmentLoadFailed == true", but the log never shows why or which segment failed to preload.

The synchronous branch of releaseData waits on mReleaseLock. Its InterruptedException handler calls e.printStackTrace(). On Android that goes to stderr rather than to the TAG the rest of the class uses, and it does not name the segment whose release may still be running. The wait itself is bracketed by debug logs, but they do not say how long it took, and that is the figure that matters when a resetSegment or stop feels slow.

The worst gap is in prepareNext with async false. It polls mCurrData.isPreparingCutListEmpty() every 10 ms and ignores interrupts. It is left only when the sample listener has removed every pending cut. If a requested frame never arrives, the loop never ends. The only logs around it go through debugLogRun, which is silenced because DEBUG_LOG_RUN is false. Both callers use this path: production calls prepareNext with async false for every frame, and the engine does the same when prefetching. A hang here looks like a frozen app with an empty log.

I want to keep behaviour exactly as it is and only add output. I considered making the prepareNext loop give up after a timeout. That would change what callers get, though, because prepareNext would return with frames missing, and it is not a diagnostics change. Instead, the loop records its start time and emits a Log.w each time a further second has passed without the list emptying. Each warning names the elapsed milliseconds, the requested microSeconds and the current segment's start and end. The interval is inline as 1000 ms, since it is only a report cadence. The closing debugLogRun also gets the total wait so that, when run logs are turned on, normal waits can be compared.

For the two onError callbacks I use Log.e, because these are real failures. In releaseData I read data.getSegment(). At that point it is known to be non-null, since the method returns early otherwise and data.reset() runs only in onComplete. I also include the async flag, so it is clear whether a caller was blocked on it. In setNextSegment I use the captured final segment rather than task.segment. On an error path I cannot rely on the task having been filled in; the captured argument is probably equal to it and is certainly non-null, because the method already dereferences it. The message also states that nextSegment will stay on the current segment, which ties it to the later warning.

For the interrupted release wait, I replace printStackTrace with Log.w(TAG, …, e), which keeps the stack trace but sends it to the class's tag with the segment range. The successful wait's END log gains the elapsed milliseconds, measured from just before mReleaseLock.wait().

Here are two concrete cases. First, suppose a segment's release fails during resetSegment. Today the log shows "releaseData: " with the segment's start and end, then "releaseData... waiting..." and "releaseData... waiting... END" and nothing more. With the change, an error line appears first, carrying that segment's start and end times and "async:false". Second, suppose a video cut's frame arrives 2.5 seconds after a synchronous prepareNext. Today nothing is logged at default settings. With the change there is one warning once at least 1000 ms have passed and another about a second later, each with the elapsed time and microSeconds. If the frame never arrives, a warning continues roughly every second, so the stall is obvious.

Control flow, return values, notify calls and lock usage stay as they are, so the public methods behave identically for callers. To test this, use a fake cache whose release and preload report onError and check that an error is logged while the waiting thread is still released. Also check that a sample listener that withholds one cut produces the periodic prepareNext warning, and that the loop still ends once the cut is removed.

@@ -430,6 +430,9 @@
 			mResourceCacheManager.releaseSegment(data.getSegment(), mOESHandlerPool, new ResourceTaskCallback() {
 				@Override
 				public void onError(PrepareTask task) {
+					// The renderer objects of this data are not destroyed on this path, so the
+					// failure is logged with the segment range it concerns.
+					Log.e(TAG, "releaseData: release failed for segment " + data.getSegment().getStartTime() + " " + data.getSegment().getEndTime() + " async:" + async);
 					// Errors still notify, so a synchronous caller is not left waiting.
 					synchronized (mReleaseLock) {
 						mReleaseLock.notify();
@@ -474,11 +477,13 @@
 			if (!async) {
 				try {
 					debugLog("releaseData... waiting...");
+					long waitStart = System.currentTimeMillis();
 					mReleaseLock.wait();
-					debugLog("releaseData... waiting... END");
+					debugLog("releaseData... waiting... END " + (System.currentTimeMillis() - waitStart) + "ms");
 				} catch (InterruptedException e) {
-					// On interrupt the method returns without waiting any further.
-					e.printStackTrace();
+					// On interrupt the method returns without waiting any further; the release may
+					// still be running, so the segment is named in the log.
+					Log.w(TAG, "releaseData... waiting interrupted: " + data.getSegment().getStartTime() + " " + data.getSegment().getEndTime(), e);
 				}
 			}
 		}
@@ -597,6 +602,9 @@
 			mResourceCacheManager.preloadSegment(segment, mOESHandlerPool, new ResourceTaskCallback() {
 				@Override
 				public void onError(PrepareTask task) {
+					// The captured segment is logged, because nextSegment refuses to advance from
+					// now on and only reports the flag.
+					Log.e(TAG, "setNextSegment: preload failed for segment start:" + segment.getStartTime() + " end:" + segment.getEndTime() + ", nextSegment will stay on the current segment");
 					synchronized (mNextDataLock) {
 						mNextSegmentLoadFailed = true;
 						mNextDataLock.notify();
@@ -662,14 +670,22 @@
 		if (!async) {
 			debugLogRun("prepareNext: sync...");
 			// Polls every 10 ms until the sample listener has removed every pending cut;
-			// interrupts are ignored.
+			// interrupts are ignored. A long wait is reported about once per second, so a frame
+			// that never arrives shows up in the log even with the per-frame logs silenced.
+			long waitStart = System.currentTimeMillis();
+			long nextReport = waitStart + 1000;
 			while (!mCurrData.isPreparingCutListEmpty()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
-			}
-			debugLogRun("prepareNext: sync... END");
+				long now = System.currentTimeMillis();
+				if (now >= nextReport) {
+					Log.w(TAG, "prepareNext: still waiting for frames after " + (now - waitStart) + "ms timeUS:" + microSeconds + " segment:" + mCurrData.getSegment().getStartTime() + " " + mCurrData.getSegment().getEndTime());
+					nextReport = now + 1000;
+				}
+			}
+			debugLogRun("prepareNext: sync... END " + (System.currentTimeMillis() - waitStart) + "ms");
 		}
 		// Runs after the frame requests, so the renderer prepares its objects for the same
 		// microSeconds.
